Opening the link settings takes longer than it needs to. The model asks for the data-point names first and only requests the link info once that lookup has ended, so the user waits for two round trips in a row, even though the second request uses nothing from the first. Please make the initial load wait only as long as the slower of the two. Callers should notice nothing else: the name map still comes before the link info or its error, a failed name lookup stays unreported, and loading link info alone works as it does now.

At present loadDpNames sends queryDpI18n and does nothing more until one of its two callbacks runs. Both callbacks end with loadLinkInfo(devId, dpId), and only there does queryDpSync go out. The arguments passed on are the same devId and dpId that loadDpNames received. Nothing from the name list flows into the second request, so the chain is an ordering habit and not a data dependency.

What the chain does provide is message order. On success the map goes out under code 5 before the link request even starts, so code 2 or code 1 cannot overtake it. SettingLinkPresenter starts its load through loadDpNames, and its handler probably counts on having the names when the link info arrives. I still have to check how it uses them, but I do not want the model's timing to become its problem. The order is therefore a contract to keep, while the waiting is a cost to remove.

The obvious shortcut is to call loadLinkInfo right after queryDpI18n and drop it from the callbacks. That gives the overlap but loses the order: whenever the link answer wins the race, code 2 is posted before code 5. The reverse shortcut, posting the names late, does not help either, because the names are already the first thing to go out. What needs holding back is the link answer, and only until the name lookup is over.

So I give each link request a small reply object, LinkInfoReply, which records two facts: whether the answer has arrived and whether it has been released for posting. Each of the two methods that change those facts then tries to post, and posting happens only when both are true. In loadDpNames the name callbacks call release, after posting code 5 if there is a map to post. The link callbacks hand over their result through answer. Whichever comes second triggers the message.

Take a name lookup that needs 300 ms and a link query that needs 200 ms. Under the present lines the map is posted at about 300 ms and code 2 at about 500 ms, since the second request only starts when the first ends. Under the new lines both requests leave together, the link answer arrives at 200 ms and is held, the map goes out at 300 ms and code 2 follows immediately. With the durations swapped, the map is posted at 200 ms and code 2 at 300 ms. The sequence is 5 then 2 every time.

Failures need the same care. If the link query fails at 100 ms and the name lookup fails at 400 ms, the present code has not even sent the link query before 400 ms. The new code has the error in hand by then and posts code 1 at 400 ms, with no code 5 and no report of the failed lookup, as today. A null name list likewise skips the map and still releases the reply. I keep an explicit failed flag in the reply and do not infer failure from a stored response, so a failure can never be mistaken for a success that carries no link info.

loadLinkInfo is public and must keep posting as soon as its answer comes. It creates a reply, releases it at once and then sends the query, so the arrival of the answer is the only condition left. Both entry points share one private method, queryLinkInfo, for the request itself. That leaves the mapping to codes 1 and 2 in a single place, where two copies of the listener would invite drift.

The state belongs to the load and not to the model. If the waiting answer sat in fields of LinkInfoModel, a second loadDpNames started before the first had finished could release the wrong answer or overwrite one. With a reply created per call, overlapping loads stay independent and each posts its own link result. The library probably delivers its callbacks on one thread, but I make release and answer synchronized anyway, because the two now come from separate requests and the pair of flags must be read and written together.

Teardown needs no extra work here. onDestroy calls business.cancelAll(), and both requests go through that same business object, so the one now sent earlier falls under the same cancellation. A held reply has no timer or registration of its own; it is reachable only from the listeners. updateLink stays apart from all this and keeps its codes 3 and 4.

A test should replace the business with one whose listeners can be fired by hand, and check that loadDpNames issues both queries before either answers. It should then fire the answers in both orders and expect 5 then 2 each time, with nothing posted while only the link answer is in. Further cases are a failed lookup with a link success, giving only 2, a failed lookup with a link failure, giving only 1, a null name list, and a direct loadLinkInfo that posts straight away. The comments that describe the old chaining have to change too, since the lookup no longer leads into loadLinkInfo.

@@ -1,8 +1,9 @@
 /*
- * Loads and saves a device's data-point sync info. loadDpNames always continues into loadLinkInfo,
- * whether the name lookup fails or succeeds, so callers get the link info either way. A successful
- * lookup first posts a dpId-to-name map under code 5. updateLink posts code 3 on failure and a
- * bare message 4 on success.
+ * Loads and saves a device's data-point sync info. loadDpNames requests the names and the link info
+ * at the same time, and callers get the link info whether the name lookup fails or succeeds. A
+ * successful lookup posts a dpId-to-name map under code 5, always ahead of the link info, which is
+ * held back until the lookup is over. updateLink posts code 3 on failure and a bare message 4 on
+ * success.
  */
 package unnamed;
 
@@ -33,17 +34,18 @@
     }
 
     public void loadDpNames(final String devId, final String dpId) {
+        final LinkInfoReply reply = new LinkInfoReply();
         business.queryDpI18n(devId, new Business.ResultListener<ArrayList<DeviceDpInfoBean>>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, ArrayList<DeviceDpInfoBean> deviceDpInfoBean, String s) {
-                // A failed name lookup is not reported. The link info is still fetched, so the
-                // caller still receives code 1 or 2 from that request.
-                loadLinkInfo(devId, dpId);
+                // A failed name lookup is not reported. The link info has its own request, so the
+                // caller still receives code 1 or 2 from that one.
+                reply.release();
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, ArrayList<DeviceDpInfoBean> deviceDpInfoBean, String s) {
-                // A null list skips the map message but still goes on to loadLinkInfo. If two
+                // A null list skips the map message but still releases the link info. If two
                 // beans share a dpId, the later one's name is kept, because each put overwrites
                 // the earlier one.
                 if (deviceDpInfoBean != null) {
@@ -53,21 +55,29 @@
                     }
                     resultSuccess(5, map);
                 }
-                loadLinkInfo(devId, dpId);
+                reply.release();
             }
         });
+        queryLinkInfo(devId, dpId, reply);
     }
 
     public void loadLinkInfo(final String devId, final String id) {
+        // No name lookup goes before this request, so its answer may be posted on arrival.
+        LinkInfoReply reply = new LinkInfoReply();
+        reply.release();
+        queryLinkInfo(devId, id, reply);
+    }
+
+    private void queryLinkInfo(String devId, String id, final LinkInfoReply reply) {
         business.queryDpSync(devId, id, new Business.ResultListener<LinkInfoBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, LinkInfoBean linkInfoBean, String s) {
-                resultError(1, businessResponse.getErrorCode(), businessResponse.getErrorMsg());
+                reply.answer(true, businessResponse, linkInfoBean);
             }
 
             @Override
             public void onSuccess(BusinessResponse businessResponse, LinkInfoBean linkInfoBean, String s) {
-                resultSuccess(2, linkInfoBean);
+                reply.answer(false, businessResponse, linkInfoBean);
             }
         });
     }
@@ -87,4 +97,40 @@
             }
         });
     }
+
+    /**
+     * The answer to one link info request. It is posted once it has arrived and has been released,
+     * which loadDpNames does only after the name lookup is over.
+     */
+    private class LinkInfoReply {
+        private boolean released;
+        private boolean answered;
+        private boolean failed;
+        private BusinessResponse response;
+        private LinkInfoBean linkInfo;
+
+        synchronized void release() {
+            released = true;
+            postIfReady();
+        }
+
+        synchronized void answer(boolean failed, BusinessResponse response, LinkInfoBean linkInfo) {
+            this.answered = true;
+            this.failed = failed;
+            this.response = response;
+            this.linkInfo = linkInfo;
+            postIfReady();
+        }
+
+        private void postIfReady() {
+            if (!released || !answered) {
+                return;
+            }
+            if (failed) {
+                resultError(1, response.getErrorCode(), response.getErrorMsg());
+            } else {
+                resultSuccess(2, linkInfo);
+            }
+        }
+    }
 }
